The preview tests pin the daily transfer limit only through one long scenario. They never check that a freshly opened share screen shows today's count for its own netdisk. They never check that running out of transfers on one netdisk leaves the other netdisks usable. The empty-body error message is covered for a single status only. A regression that made the limit global, or that showed a stale or shared counter, would pass unnoticed. The suite should state these behaviours directly, as short tests, so each one fails on its own.

The test class opens the preview activity with a set of extras and reads the screen as newline-joined text through `User.screen`. It taps buttons with `User.tap` and drives a transfer through the `transfer` helper. That helper waits for "转存中…" to disappear and returns the last line on screen. The counter line "今日已转存 n/3" is read by index in one place, at index 6, right after the first Quark transfer, and the first test also matches "今日已转存 0/3" as part of the whole screen. Everything else about the quota sits in `transfersAliveSharesWithTheirPasscodeAndRefusesTheFourthOfTheDay`, which checks many things at once.

That long test already shows that the quota is per netdisk. At the end, `PanSouPrefs.serverTransferUsedToday` reports 3 for `KIND_QUARK` and 2 for `KIND_BAIDU`, and the fourth Quark attempt is refused without a new hit on "backend.example". Baidu is never pushed further after Quark runs out, though. No assertion would catch a change that blocked every disk once any one of them reached three. The counter shown on a screen opened after earlier transfers is also never read. Only the screen that did the transfer is checked.

I want three focused tests. The first transfers one Quark share and then opens a new Quark screen. Its counter should read "今日已转存 1/3", because the activity probably reads the stored count on creation. A Baidu screen opened afterwards should read "今日已转存 0/3", since the stored Baidu count stays at zero. I also assert the two stored counts, 1 and 0, so a failure points either at display or at storage.

The second test exhausts Quark with three successful transfers of the same share. The long test already shows that the same share can be transferred more than once in a day, so repeating it is fine. A fourth Quark screen should show "今日已转存 3/3" before anything is tapped. Tapping 转存 there should give "今日 3 次转存已用完，明天再来" and leave the backend hit count unchanged. Then a Baidu transfer with the right passcode should still succeed, its screen counter should read 1/3, and the stored counts should be 3 and 1. The long test shows that a refused attempt does not raise the Quark count, so 3 is the right expectation after the refusal.

The third test covers the empty-body error for a status other than 503 and for a disk other than Quark. With `StubServer.fail("backend.example", 500)`, a Baidu transfer should end with "转存失败：HTTP 500 空响应". Today only the literal 503 on a Quark share is pinned. A message that hard-coded the status, or that was built only on the Quark path, would slip through.

Reading the counter by index is fragile in new tests. The existing screen layout puts it at index 6 only when the share has a 转存 button. After a transfer, the answer line follows it. I add a small `counter` helper that scans the screen lines and returns the first one starting with "今日已转存", or null if there is none. A missing counter then shows up as an assertEquals failure against null rather than an index error. I leave the existing index-based check untouched: it also pins the line's position, and replacing it would loosen that.

The open calls are long, and the new tests need the Quark 4K share and the Baidu share with passcode 8k3m several times. I add two helpers, `quark()` and `baidu()`, that call `open` with exactly the arguments the existing tests use. I do not rewrite the existing tests to use them, because that would only churn lines that already work. The helpers return the content view, and `activity` still points at the last opened activity. That is what `PanSouPrefs.serverTransferUsedToday` needs as a context.

Take two examples. Under the present tests, a build that blocked every disk once any one of them reached three would pass. Under the new tests, `anExhaustedDiskLeavesTheOthersOpen` would fail at the Baidu transfer. It would get the refusal text instead of "已转存「流浪地球2 杜比视界」到你的网盘". Likewise, a screen that always showed "今日已转存 0/3" on creation would pass today. It now fails in the first new test, which expects "今日已转存 1/3" on the reopened Quark screen.

Some edge cases need care. The refused attempt may never show "转存中…", but `transfer` only waits until that text is absent, so it returns at once, as it already does in the long test. Prefs and stub state are probably fresh per test, given that the existing tests start counting from zero and `StubServer.start()` runs before each one. Nothing in the new tests depends on order between tests.

No production code changes, and no existing assertion is dropped or weakened. No new imports are needed: `assertEquals`, `View`, `StubServer`, `User` and `PanSouPrefs` are all already in use here. The new lines follow the file's style of four-space indents, `@Test` methods named as sentences, and Chinese literals matched exactly against what the app shows.

@@ -34,12 +34,28 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private View quark() {
+        return open("https://pan.quark.cn/s/7f3a9c2e1b4d", "流浪地球2 4K 高码", "夸克网盘", false, true);
+    }
+
+    private View baidu() {
+        return open("https://pan.baidu.com/s/1Fq8Lw2Zx7Tn?pwd=8k3m", "流浪地球2 杜比视界", "百度网盘", false, true);
+    }
+
     /** Taps 转存 and returns the answer shown once the transfer has ended. */
     private static String transfer(View screen) {
         User.tap(screen, "转存");
         User.waitUntil(screen, () -> User.find(screen, "转存中…") == null);
         String[] lines = User.screen(screen).split("\n");
         return lines[lines.length - 1];
+    }
+
+    /** Returns the line counting today's transfers, or null when the screen has none. */
+    private static String counter(View screen) {
+        for (String line : User.screen(screen).split("\n")) {
+            if (line.startsWith("今日已转存")) return line;
+        }
+        return null;
     }
 
     @Test
@@ -55,6 +71,15 @@
         screen = open("https://drive.uc.cn/s/c4d5e6f7a8b9", "流浪地球 UC 极速版", "UC网盘", false, false);
         assertEquals("未确认", User.screen(screen).split("\n")[3]);
         assertNull(User.find(screen, "转存"));
+    }
+
+    @Test
+    public void aFreshScreenShowsTodaysCountForItsOwnDisk() {
+        assertEquals("已转存「流浪地球2 4K 高码」到你的网盘", transfer(quark()));
+        assertEquals("今日已转存 1/3", counter(quark()));
+        assertEquals("今日已转存 0/3", counter(baidu()));
+        assertEquals(1, PanSouPrefs.serverTransferUsedToday(activity, PanSouPrefs.KIND_QUARK));
+        assertEquals(0, PanSouPrefs.serverTransferUsedToday(activity, PanSouPrefs.KIND_BAIDU));
     }
 
     @Test
@@ -83,9 +108,33 @@
     }
 
     @Test
+    public void anExhaustedDiskLeavesTheOthersOpen() {
+        for (int n = 0; n < 3; n++) {
+            assertEquals("已转存「流浪地球2 4K 高码」到你的网盘", transfer(quark()));
+        }
+        View again = quark();
+        assertEquals("今日已转存 3/3", counter(again));
+        int served = StubServer.hits("backend.example");
+        assertEquals("今日 3 次转存已用完，明天再来", transfer(again));
+        assertEquals(served, StubServer.hits("backend.example"));
+
+        View other = baidu();
+        assertEquals("已转存「流浪地球2 杜比视界」到你的网盘", transfer(other));
+        assertEquals("今日已转存 1/3", counter(other));
+        assertEquals(3, PanSouPrefs.serverTransferUsedToday(activity, PanSouPrefs.KIND_QUARK));
+        assertEquals(1, PanSouPrefs.serverTransferUsedToday(activity, PanSouPrefs.KIND_BAIDU));
+    }
+
+    @Test
     public void anErrorWithNoBodySaysWhichStatus() {
         StubServer.fail("backend.example", 503);
         View screen = open("https://pan.quark.cn/s/7f3a9c2e1b4d", "流浪地球2 4K 高码", "夸克网盘", false, true);
         assertEquals("转存失败：HTTP 503 空响应", transfer(screen));
     }
+
+    @Test
+    public void anErrorWithNoBodySaysWhichStatusOnEveryDisk() {
+        StubServer.fail("backend.example", 500);
+        assertEquals("转存失败：HTTP 500 空响应", transfer(baidu()));
+    }
 }
